The JavaScript-bridge test is one long method that runs the whole download, install and launch flow first, then checks identity answers, the APK cache, the helper-page download and the back key on the same page. If the download flow fails or stalls, none of the later checks run, so one fault hides every other result. Each bridge behaviour should be tested on its own freshly opened page, and the cases should be a little sharper while keeping every existing check: an uninstalled package, a cache holding several files, a repeat download that skips the helper, and no extra back step once direct close is on.

Right now jsBridgeDownloadsInstallsLaunchesAndAnswersThePage does everything in sequence. It builds the page through an ActivityController, takes the "android" interface off the web view, and drives installApp through the held-back server response and the six download and launch scripts. Only then does it ask the bridge for the Android ID, oaid, UUID and load URL, empty the APK cache, send a package-added broadcast, run download method 1 through the helper page, and finally press back twice. Any assertion failure in the download part ends the method, so the helper-page and back-key behaviour are never exercised. The failure message then says nothing about them.

Most of those later checks do not depend on the download at all. getAndroidId, getOaid, getUUid and getLoadUrl are compared against SdkConfig, DeviceInfoHolder and the signed URL, which hold no state from the flow. clearApkCache only needs a file in the download path. The helper-page path creates its own intents and reads the game_bean extra. The back key only needs a web view whose shadow reports history. Only two checks truly rest on the flow: isInstall for com.demo.app and getDownloadProgress being above 0. The package-added broadcast should stay there too, because I am not sure the page's receiver reports "installed" for a package it never started installing.

So the flow test keeps the download, the script sequence, isInstall, progress and the broadcast. Everything else moves into separate tests. To avoid repeating the page setup four times, I want a small openPage helper. It builds YwSDK_WebActivity with the URL "https://cpl.example?" plus SdkConfig.Companion.buildParams() and returns the set-up activity. I also want a bridgeOf helper that finds R.id.web_view and returns the shadow's "android" interface. openPage keeps using ActivityController internally, so that import stays in use and the construction reads the same as before.

Another option is to keep one method and wrap each section in its own try block that collects failures. That would hide the structure behind bookkeeping. It would also still share one page, so a half-finished download could leave state behind and change what later sections see. Separate @Test methods give each behaviour its own activity and its own result line, which is what JUnit is for.

The flow test still creates FileDownloadService.SharedMainProcessService itself before serving the APK. I leave that where it is rather than moving it into openPage. The identity, cache and back-key tests start no download tasks, so they have no use for the service. The helper-page test only drives the helper page and inspects started intents. Starting the service in every test would add work whose effect I cannot judge from here.

The identity test gets one new case. A package that was never installed, com.demo.absent, should make isInstall return false. The flow test already pins the true side for com.demo.app after installation. Without the false side, an isInstall that always answered true would pass. Under the old code that false case was never asked. Under the new code, call(bridge, "isInstall", "com.demo.absent") must give Boolean.FALSE, and assertEquals(false, …) boxes the same way the existing true check does.

The getLoadUrl check now runs on a page opened by openPage. Its expected value is the same expression that builds the page's URL, so the equality still holds exactly as before. It simply no longer waits for a download to finish first.

The cache test creates two files, old.apk and older.apk, in the download path, makes the parent folder, and expects both gone after clearApkCache. The old test created only one file, so a clear that deleted just the first entry it found would have passed. A second clearApkCache on the now-empty folder must not throw. That is a real edge, since an implementation that assumes listFiles returns at least one entry would fail there. I keep building the paths with new File(getDownloadPath(), name), as before. That works whether the path comes back as a String or as a File, which I have not checked.

The helper-page test opens its own page and runs download method 1 exactly as before. The helper activity loads the store page, and its download listener receives the real APK link. The helper finishes and starts a download whose game_bean carries the real link. I then sharpen the repeat call. The existing comment already says the repeat starts a download whose model carries the recorded link. What the old check never pinned is that the repeat goes straight to the download screen instead of opening H5DownloadHelpActivity again. Today the test reads only the game_bean extra, so a repeat that reopened the helper with the right link still inside the intent would pass. The new check reads the started intent once and asserts that its component is LetoGameDownloadActivity, which is also the screen installApp opens for method 0. It then reads the extra from that same intent.

The back-key test keeps its order. setCanGoBack(true), one back press that returns true, one goBack invocation and the page not finishing. Then SdkConfig.Companion.updateDirectClose(true), a second back press, and the page finishing. I add that getGoBackInvocations is still 1 after the second press. Direct close should close the page, not step back first. Without that check, a page that went back and also finished would satisfy the test. The @Before comment says the last test turns direct close on. I keep the back-key test last in the file, so that comment stays true, and @Before resets the flag to false before each test anyway.

For example, take the identity test on a fresh page. Before the split, getAndroidId was asked only after the six scripts had been seen, so a server problem in the download meant it was never asked at all. After the split, it is asked right after setup and must answer "a1b2c3d4e5", the ID that @Before writes into Settings.Secure. In the cache test, with old.apk and older.apk present, the expected state after one clear is that both exists() calls return false. The old single-file check would have accepted a clear that left older.apk behind.

Nothing is loosened. Every assertion of the old method still appears in one of the tests with the same expected values. The script list, the isInstall true case, progress above 0, the identity values, the cleared cache file, the broadcast's installed script, both helper-page package URLs and all four back-key checks are all kept. The only difference is that several checks now run on their own page rather than on the page the download used. The header comment gains a sentence saying each bridge behaviour runs in its own test on a fresh page, so a reader knows why the page is reopened each time.

SdkConfig.Companion still holds its settings statically, and the header already warns that a refresh changes later signing. The new tests read buildParams and getOaid at the moment they run rather than fixing values, so they follow whatever the refresh test may have left behind. In that respect they behave exactly as the old combined method did.

@@ -6,7 +6,8 @@
  * media user, so every signed string can be rebuilt exactly. Bridge methods are reached
  * reflectively through call, and scripts steps the main looper so each script sent to the page can
  * be seen. SdkConfig.Companion holds its settings statically, so a refresh changes what all later
- * signing computes.
+ * signing computes. Each bridge behaviour runs in its own test on a freshly opened page, so a
+ * download flow that stalls does not hide the identity, cache, helper-page and back-key checks.
  */
 package com.pelnefen.sandbox.cpl;
 
@@ -201,6 +202,19 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Opens the offer-wall page on a freshly signed URL, as the SDK itself builds it. */
+    private static YwSDK_WebActivity openPage() {
+        ActivityController<YwSDK_WebActivity> controller = Robolectric.buildActivity(YwSDK_WebActivity.class,
+                new Intent().putExtra("url", "https://cpl.example?" + SdkConfig.Companion.buildParams())).setup();
+        return controller.get();
+    }
+
+    /** Returns the object the page exposes to its JavaScript under the name "android". */
+    private static Object bridgeOf(YwSDK_WebActivity page) {
+        WebView webView = page.findViewById(R.id.web_view);
+        return shadowOf(webView).getJavascriptInterface("android");
+    }
+
     @Test
     public void jsBridgeDownloadsInstallsLaunchesAndAnswersThePage() throws Exception {
         // Creates and starts the download service in this process, so download tasks have a
@@ -218,10 +232,7 @@
             }
             return new byte[50000];
         });
-        ActivityController<YwSDK_WebActivity> controller = Robolectric.buildActivity(YwSDK_WebActivity.class,
-                new Intent().putExtra("url", "https://cpl.example?" + SdkConfig.Companion.buildParams())).setup();
-        YwSDK_WebActivity page = controller.get();
-        WebView webView = page.findViewById(R.id.web_view);
+        WebView webView = openPage().findViewById(R.id.web_view);
         Object bridge = shadowOf(webView).getJavascriptInterface("android");
 
         // Download method 0 downloads straight from the given URL, and installApp opens the
@@ -242,21 +253,9 @@
         assertEquals(List.of("javascript:download_result(\"start\",\"\")", "javascript:download_result(\"success\",\"\")",
                 "javascript:download_result(\"install\",\"\")", "javascript:download_result(\"installed\",\"\")",
                 "javascript:launch_sand_box(\"launch_start\",\"\")", "javascript:launch_sand_box(\"launch_end\",\"\")"), steps);
-        // After the flow the package counts as installed, progress is above 0, and the identity
-        // values match the ones SdkConfig and DeviceInfoHolder give.
+        // After the flow the package counts as installed and progress is above 0.
         assertEquals(true, call(bridge, "isInstall", "com.demo.app"));
         assertTrue((Integer) call(bridge, "getDownloadProgress") > 0);
-        assertEquals("a1b2c3d4e5", call(bridge, "getAndroidId"));
-        assertEquals(SdkConfig.Companion.getOaid(), call(bridge, "getOaid"));
-        assertEquals(DeviceInfoHolder.deviceInfoUtils.getUuid(), call(bridge, "getUUid"));
-        assertEquals("https://cpl.example?" + SdkConfig.Companion.buildParams(), call(bridge, "getLoadUrl"));
-
-        // clearApkCache empties the download folder.
-        File cached = new File(YwSDK_WebActivity.Companion.getDownloadPath(), "old.apk");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
-        call(bridge, "clearApkCache");
-        assertFalse(cached.exists());
 
         // A package-added broadcast reaches the page.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.app")));
@@ -264,7 +263,41 @@
         // "installed" script.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:download_result(\"installed\",\"\")", shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void jsBridgeAnswersIdentityQueriesOnAFreshPage() throws Exception {
+        // The identity values match the ones SdkConfig and DeviceInfoHolder give, and need no
+        // download to have run first.
+        Object bridge = bridgeOf(openPage());
+        assertEquals("a1b2c3d4e5", call(bridge, "getAndroidId"));
+        assertEquals(SdkConfig.Companion.getOaid(), call(bridge, "getOaid"));
+        assertEquals(DeviceInfoHolder.deviceInfoUtils.getUuid(), call(bridge, "getUUid"));
+        assertEquals("https://cpl.example?" + SdkConfig.Companion.buildParams(), call(bridge, "getLoadUrl"));
+        // A package that was never installed does not count as installed.
+        assertEquals(false, call(bridge, "isInstall", "com.demo.absent"));
+    }
+
+    @Test
+    public void jsBridgeClearsEveryCachedApk() throws Exception {
+        Object bridge = bridgeOf(openPage());
+        // clearApkCache empties the download folder, however many files it holds.
+        File cached = new File(YwSDK_WebActivity.Companion.getDownloadPath(), "old.apk");
+        File older = new File(YwSDK_WebActivity.Companion.getDownloadPath(), "older.apk");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        assertTrue(older.createNewFile());
+        call(bridge, "clearApkCache");
+        assertFalse(cached.exists());
+        assertFalse(older.exists());
+        // Clearing a folder that is already empty is harmless.
+        call(bridge, "clearApkCache");
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void jsBridgeFindsTheRealLinkThroughAHelperPage() throws Exception {
+        Object bridge = bridgeOf(openPage());
         // Download method 1: a web page gives the real link, which is recorded and downloaded.
         String viaPage = "{\"downloadUrl\":\"https://store.example/page\",\"packageName\":\"com.demo.other\",\"appName\":\"其他\",\"appIcon\":\"\",\"stageId\":43,\"downloadMethod\":1}";
         // Download method 1 opens a helper page that finds the real file link. The helper's
@@ -281,12 +314,19 @@
         assertTrue(helper.isFinishing());
         GameModel real = (GameModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("game_bean");
         assertEquals(server.getUrl() + "/apps/real.apk", real.getPackageurl());
-        // Repeating the call for the same page link starts a download whose model already carries
-        // the recorded link.
+        // Repeating the call for the same page link skips the helper page and opens the download
+        // screen directly, with a model that already carries the recorded link.
         call(bridge, "startDownloadTask", viaPage, "download");
-        GameModel recorded = (GameModel) shadowOf(app).getNextStartedActivity().getSerializableExtra("game_bean");
+        Intent repeat = shadowOf(app).getNextStartedActivity();
+        assertEquals(LetoGameDownloadActivity.class.getName(), repeat.getComponent().getClassName());
+        GameModel recorded = (GameModel) repeat.getSerializableExtra("game_bean");
         assertEquals(server.getUrl() + "/apps/real.apk", recorded.getPackageurl());
-
+    }
+
+    @Test
+    public void backKeyWalksPageHistoryUntilDirectCloseIsOn() {
+        YwSDK_WebActivity page = openPage();
+        WebView webView = page.findViewById(R.id.web_view);
         // Back goes back in the page's history; with directClose it closes the page.
         shadowOf(webView).setCanGoBack(true);
         // With history available, back calls goBack once and keeps the page open; once direct
@@ -297,5 +337,7 @@
         SdkConfig.Companion.updateDirectClose(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+        // Direct close finishes the page without stepping back through its history again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
